The pay dialog shows its error title bar when a page fails to load, but never hides it again. After a failed load, a retry with the refresh button or a new URL keeps the error bar on screen, even when the retry succeeds. Callers also have no way to learn that the payment page failed, so they cannot offer another route or react to it. The dialog should clear the error bar whenever a new load starts. It should let callers ask whether the current load has failed, and let them register to be told once per failed load, with the URL that failed.

Today the dialog reacts to load failures in a single way. In onCreate it registers two error callbacks, one on the PayDialogCallback client and one on the WebChromeHelper chrome client. Each routes to a private method whose whole body is `rlLoadErrorTitle.setVisibility(View.VISIBLE)`. The comment above those registrations admits the gap plainly: both sources only make the bar visible, and nothing in the class sets it back to hidden. The error state is one-way. Once a page has failed, the bar stays for the life of the dialog.

That clashes with the refresh button. refreshWebView calls loadUrl(url), which stores the URL and calls webView.loadUrl. The button exists to retry after a failure, yet a successful retry still shows the error bar from the failed attempt. The same applies when a caller points an existing dialog at a new URL through loadUrl. Callers already do this: ChargeDialog keeps one dialog and calls loadUrl on it again. On that reused dialog, one early failure marks every later page as broken.

The second gap is that nothing outside the dialog learns of a failure. The only public query is isUrlOverridden, which answers whether the client handled a URL. A caller that wants to fall back to another payment route, or simply not leave the user staring at a blank sheet, has nothing to ask and nothing to listen to. Since this dialog exists to carry a payment flow, its owner needs to know when that flow could not even load.

I want the error state to belong to the current load. Any new load started through loadUrl, including the refresh path, clears it. Either error source sets it again if that load fails too. The state is more than the bar's visibility, so I keep a boolean loadFailed beside the bound views. Reading the flag is cheaper and clearer than asking the view for its visibility. It also gives me the signal I need to report a failure only once.

Both error sources can fire for the same failure. The client reports the failed request and the chrome client reports its own error. If I notified a listener from each, one broken page would produce two callbacks. So both showErrorBarFromClient and showErrorBarFromChrome call one shared private method, markLoadFailed. That method always makes the bar visible, as today. It notifies the listener only on the change from not failed to failed. I keep the two original methods, because the lambdas in onCreate point at them. They simply forward now.

For callers I add two small public members. hasLoadError returns the flag. setOnLoadErrorListener takes a nested interface, OnLoadErrorListener, with a single method that receives the failing URL. I choose a nested interface over a general callback type because the dialog already exposes a narrow, purpose-built API and nothing else in it needs a shared type. Passing null unregisters, and markLoadFailed checks for null before calling. Nothing about the existing constructor, show, loadUrl, closeDialog or refreshWebView signatures changes, so every existing caller compiles and behaves as before apart from the bar now hiding.

The URL handed to the listener is the field url at the time of the failure. That field holds the latest address set either by loadUrl or by the navigation hook in shouldOverrideUrlLoading. So it names the page the dialog was trying to show. I prefer that over threading a URL through the error callbacks, whose signatures come from the helper classes and take no arguments here.

Clearing happens in a private clearLoadError, called from loadUrl between storing the URL and starting the load. It resets loadFailed and sets the bar to View.GONE. The layout most likely starts the bar as gone, since this class never hid it and it only appears on error. GONE is probably what matches that initial state, rather than INVISIBLE, which would keep its space in the header.

One edge case is calling loadUrl before the first show. onCreate has not run, so webView is still null and the existing call throws a NullPointerException. rlLoadErrorTitle is null at that point too. I guard the visibility change in clearLoadError with a null check, so the exception a caller gets there still comes from webView.loadUrl, as today. The flag reset is harmless either way. I am not changing whether loadUrl works before show; that stays as it is.

Ordering matters within a retry. I clear before calling webView.loadUrl, so an error the new load reports synchronously, or very quickly, lands after the reset and shows the bar again. A late error from the previous page that arrives after the reset will re-mark the new load as failed. That is a narrow window, and the worst case is the bar showing again, which is today's behaviour anyway. The first load in onCreate needs no clearing, because the flag starts false.

Take a concrete run. The dialog loads A and the server is unreachable. The client error fires: the bar becomes visible, loadFailed becomes true, and a registered listener receives A. The chrome error then fires for the same page: the bar stays visible and the listener is not called again. hasLoadError returns true. The user taps refresh, and loadUrl(A) runs.

Under the present lines, the bar remains visible and the page may load fine underneath it. Under the new lines, the bar goes GONE and loadFailed is false before the request starts. If the retry succeeds, both stay that way. If it fails again, the bar returns and the listener hears about A a second time, once for this new attempt.

Comments have to follow the behaviour. The note above the error callback registration in onCreate now says that errors mark the load as failed and that a new load hides the bar. The loadUrl javadoc mentions that it clears the failure state. The refresh comment mentions that the old error bar disappears until the retry reports its own error. The comments on show, closeDialog, configureWindow and the title handling stay true and need no change.

A test should pin down four things. Two error reports for one load give exactly one listener call carrying the current url, and leave hasLoadError true. A following loadUrl or refreshWebView turns hasLoadError false and hides rlLoadErrorTitle. A second failure after a retry notifies again. A null listener causes no crash when an error arrives. With Robolectric or a similar harness, the error lambdas can be triggered through the helper's registered callbacks after show has run onCreate.

@@ -49,6 +49,17 @@
     private WebChromeHelper webChromeClient;
     private String url;
     private String referer;
+    // Set when either error source reports a failure, cleared when a new load starts.
+    private boolean loadFailed;
+    private OnLoadErrorListener loadErrorListener;
+
+    /**
+     * Notified once per failed load, with the URL that was being loaded when the failure was
+     * reported, so the caller can offer another way to pay or otherwise react.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(String failedUrl);
+    }
 
     /**
      * Answers whatever the PayDialogCallback reports as handled; before onCreate has built the
@@ -58,6 +69,21 @@
         if (webViewClient != null)
             return webViewClient.isHandled();
         return false;
+    }
+
+    /**
+     * Answers whether the current load has failed; it turns false again as soon as another load
+     * starts through loadUrl or the refresh button.
+     */
+    public boolean hasLoadError() {
+        return loadFailed;
+    }
+
+    /**
+     * Registers the listener told about failed loads; pass null to stop listening.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        this.loadErrorListener = listener;
     }
 
     /**
@@ -109,8 +135,8 @@
             }
         };
 
-        // Both error sources only make the bar visible; nothing in this class sets it back to
-        // hidden.
+        // Both error sources mark the load as failed and reveal the bar; starting another load
+        // hides it again.
         webViewClient.setErrorCallback(()-> showErrorBarFromClient());
         webView.setWebViewClient(webViewClient);
         webChromeClient = new WebChromeHelper(activity);
@@ -126,11 +152,27 @@
     }
 
     private void showErrorBarFromClient() {
+        markLoadFailed();
+    }
+
+    private void showErrorBarFromChrome() {
+        markLoadFailed();
+    }
+
+    private void markLoadFailed() {
         rlLoadErrorTitle.setVisibility(View.VISIBLE);
-    }
-
-    private void showErrorBarFromChrome() {
-        rlLoadErrorTitle.setVisibility(View.VISIBLE);
+        // Client and chrome client can both report the same failure; tell the listener once.
+        if (loadFailed)
+            return;
+        loadFailed = true;
+        if (loadErrorListener != null)
+            loadErrorListener.onLoadError(url);
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        if (rlLoadErrorTitle != null)
+            rlLoadErrorTitle.setVisibility(View.GONE);
     }
 
     private void updateTitle() {
@@ -145,10 +187,11 @@
 
     /**
      * Requires onCreate to have run, since webView is bound there; storing url first makes refresh
-     * repeat this load.
+     * repeat this load. Starting the load clears any earlier failure and hides the error bar.
      */
     public void loadUrl(String url) {
         this.url = url;
+        clearLoadError();
         webView.loadUrl(url);
     }
 
@@ -165,6 +208,7 @@
     @OnClick(R.id.refresh_img)
     public void refreshWebView() {
         // Reloads url, which holds the latest address set by loadUrl or by the navigation hook.
+        // The error bar from a failed attempt stays hidden unless the retry reports its own error.
         loadUrl(url);
     }
 
